Touching the fetch-transaction form is needlessly expensive. The touch handler runs for every motion event of a gesture: the down, each move and the up. For the account, transport and contact fields it rebuilds the suggestion adapters every time. For the contact field it also queries the saved fax numbers or email addresses from the database on each event. A simple tap can repeat that work several times, and a small drag many more. Suggestions should be refreshed once per touch gesture. The dropdowns, and the clear icon on the account field, must behave as they do today.

The form's onTouch is registered on nine views. Its own comment states the problem: it runs for every motion event of a gesture, so the adapters can be rebuilt several times per touch. Three branches do real work each time. The account branch builds a new AccountArrayAdapter or CardArrayAdapter once a bank is chosen. The transport branch calls ArrayAdapter.createFromResource, which re-reads the string array resource. The contact branch is the worst: it runs reportDao.query or contactDao.query against the saved addresses of the session user and then wraps the result in a FaxArrayAdapter or EmailArrayAdapter. None of these results change between the down and the up of one finger, so everything after the first event is wasted work on the UI thread.

I want a single flag, computed once at the top of onTouch, that is true only when event.getActionMasked() is ACTION_DOWN. I use the masked action rather than getAction so that pointer-index bits cannot hide a down event. Every adapter rebuild and database query is then gated on that flag. The dropdown and drawable handling stay ungated.

I considered an alternative the code itself suggests. initViews already loads faxList and emailList, so I could keep those lists and reuse them here. I reject that. FetchServiceConnection saves the entered address through saveMediaItem or saveContactItem before each request. Cached lists would therefore go stale, which is the same weakness the TypeSelectionListener comment admits about faxList. Querying once per gesture keeps the suggestions fresh for the next touch and removes the repeats within one touch.

In the account branch, ToastUtils.handleDrawableTouch receives the event and probably reacts to a later action such as the up, so it must keep running for every event. I therefore leave it outside the gate. The adapter choice becomes "gestureStart && accountType == 0" for accounts, and "else if (gestureStart)" for cards. On any other event neither branch runs and the current adapter stays, as it already does when the bank field is empty. The branch order is unchanged, so on a down event the adapter is still set before handleDrawableTouch sees the event.

In the contact branch the queries and showDropDown are interleaved today, with one showDropDown per contactType branch. I gate the two query blocks with "gestureStart && contactType == 0" and "gestureStart && contactType == 1". I move the dropdown call after them, guarded by "contactType == 0 || contactType == 1". Dropdowns then open for exactly the same transports as before, on every event as before, and on the down event still after the adapter is set. A transport position beyond 1 still shows nothing. In the transport branch I wrap the three adapter lines in the gate, so showDropDown keeps running on every event. The bank and row-count branches do no rebuilding and need no change.

Take an example: a tap on the contact field with fax selected, producing a down, two moves and an up. Today that gives four ReportAccountDao queries and four FaxArrayAdapter instances, with the last one kept. With the gate it gives one query and one adapter, created on the down, and showDropDown is still called four times. A tap on the transport field today reads activity_form_type_choices four times; with the gate it reads it once. With the bank field empty, the account field behaves exactly as before in both versions.

There are some edge cases. A gesture whose down lands on another view, then slides onto this one, delivers no down to this listener and so leaves the previous adapter in place. That is harmless, because the adapter from the last real tap or from initViews is still valid. Multi-touch pointer downs report ACTION_POINTER_DOWN and are deliberately ignored. The onTouch comment and the two branch comments must be reworded, because "rebuilt several times per touch" stops being true.

A test should send MotionEvent.obtain events to onTouch for the contact field with contactType 0. After an ACTION_MOVE or ACTION_UP, contactInput.getAdapter() should return the same instance, and after an ACTION_DOWN a new one. The same check applies to typeInput and, with a bank chosen, to accountNumberInput. A second check should confirm that showDropDown still happens on move events. It should also confirm that handleDrawableTouch on the account field still receives the up event, so the clear icon keeps working.

@@ -484,12 +484,16 @@
 	}
 
 	/**
-	 * This runs for every motion event of a gesture, so the adapters below can be rebuilt several
-	 * times per touch. Returning false leaves the event unconsumed, so the views still take focus
+	 * This runs for every motion event of a gesture. Adapters are rebuilt, and saved addresses
+	 * queried, only on the ACTION_DOWN that starts a gesture; the move and up events that follow
+	 * reuse them. Returning false leaves the event unconsumed, so the views still take focus
 	 * and typing as usual.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+
+		// Only the first event of a gesture refreshes suggestions.
+		boolean gestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
 
 		if (v.equals(bankInput) || v.equals(bankDropdownButton)) {
 			bankInput.showDropDown();
@@ -498,17 +502,18 @@
 		} else if (v.equals(accountNumberInput)) {
 
 			// Suggestions follow accountType only once a bank is chosen. With the bank field
-			// empty, a touch keeps the current adapter.
+			// empty, a touch keeps the current adapter. The adapter is rebuilt once per gesture,
+			// while the clear icon below still sees every event.
 			if (!bankInput.getText().toString().equals("")) {
 
 				try {
-					if (accountType == 0) {
+					if (gestureStart && accountType == 0) {
 						accountNumberInput
 								.setAdapter(new AccountArrayAdapter(
 										AppContext.getContext(),
 										R.layout.list_item_account,
 										AccountRepository.getAccounts()));
-					} else {
+					} else if (gestureStart) {
 						if (CardRepository.instance == null)
 							CardRepository.instance = new CardRepository();
 						accountNumberInput
@@ -532,20 +537,22 @@
 			rowNumInput.showDropDown();
 		else if (v.equals(typeInput) || v.equals(typeDropdownButton)) {
 
-			typeAdapter = ArrayAdapter.createFromResource(this,
-					R.array.activity_form_type_choices,
-					R.layout.list_item_dropdown);
-
-			typeAdapter.setDropDownViewResource(R.layout.list_item_dropdown);
-			typeInput.setAdapter(typeAdapter);
+			if (gestureStart) {
+				typeAdapter = ArrayAdapter.createFromResource(this,
+						R.array.activity_form_type_choices,
+						R.layout.list_item_dropdown);
+
+				typeAdapter.setDropDownViewResource(R.layout.list_item_dropdown);
+				typeInput.setAdapter(typeAdapter);
+			}
 			typeInput.showDropDown();
 		} else if (v.equals(contactInput)) {
 
 			// Nothing is shown until a transport is selected. contactType then picks saved fax
-			// numbers or saved email addresses.
+			// numbers or saved email addresses, queried once at the start of each gesture.
 			if (!typeInput.getText().toString().equals("")) {
 
-				if (contactType == 0) {
+				if (gestureStart && contactType == 0) {
 
 					try {
 						if (ReportAccountDao.instance == null)
@@ -561,8 +568,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					contactInput.showDropDown();
-				} else if (contactType == 1) {
+				} else if (gestureStart && contactType == 1) {
 					try {
 						if (ContactDao.instance == null)
 							ContactDao.instance = new ContactDao();
@@ -578,9 +584,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
+				}
+				if (contactType == 0 || contactType == 1)
 					contactInput.showDropDown();
-				}
 			}
 		}
 		return false;
